Reopening the project dropdown while its list is still sliding away doesn't work: it starts to reappear, then vanishes, or the request is swallowed if the close began elsewhere. Asking for the dropdown during that slide should bring it back and keep it open.

Closing is asynchronous. destory slides the list up over 300 ms, and only when that animation ends does onAnimationEnd post a dismiss. The show method does not take this into account. Its close branch sets isShow to false as soon as destory is called, so a second call during the slide takes the opening branch while the old close is still running. Nothing stops that close, and its end callback dismisses the window that was just asked for. If destory was called directly instead, as the owning activity does, isShow is still true. The next show then lands in the close branch, where destory is probably a no-op because isRunClose is set.

Take a screen 1920 pixels high, with a close at 0 ms and a show at 150 ms. At present the list restarts from -1920, and at 300 ms the old close ends and dismisses the window halfway through the slide in. With the change, the show at 150 ms cancels the close, no dismiss is posted, and the list reaches 0 at about 450 ms. If the close came from a direct destory, the same show now opens too, because isRunClose counts as not open.

I could simply ignore show while isRunClose is set, but that drops a tap the user meant. Cancelling is better, with one catch: the animator calls onAnimationEnd after onAnimationCancel, so the existing remark that a cancelled close leaves the window shown does not hold. I keep a reference to the running close and clear it on cancel, so the end callback can tell the two cases apart. The cancel belongs in showAsDropDown, so direct callers of that method benefit as well.

The closing fade needs no handling: it lasts 200 ms, and the opening fade starts later and runs 300 ms, so alpha settles at 1. An interrupted list still jumps to the top before sliding in, as it does now. A show that falls between the end callback and the posted dismiss can still lose, but by then the slide is over. A test should pin down show during both kinds of close, and that an uninterrupted close still dismisses.

@@ -42,6 +42,10 @@
      * without starting another animation.
      */
     boolean isRunClose = false;
+    /**
+     * The close slide in progress, kept so that reopening can cancel it; null when none runs.
+     */
+    private Animator closeAnimator;
     View mainView;
 
     Activity mActivity;
@@ -103,10 +107,17 @@
             ojectAnimator.addListener(new Animator.AnimatorListener() {
                 public void onAnimationStart(Animator paramAnonymousAnimator) {
                     isRunClose = true;
+                    closeAnimator = paramAnonymousAnimator;
                 }
 
                 public void onAnimationEnd(Animator paramAnonymousAnimator) {
                     isRunClose = false;
+                    // Also called after onAnimationCancel, which has cleared closeAnimator by then;
+                    // a cancelled close must not dismiss the window.
+                    if (closeAnimator == null) {
+                        return;
+                    }
+                    closeAnimator = null;
                     // Dismissal is posted to the looper of the thread running this callback, so it
                     // happens after the animator's end callback returns.
                     new Handler().post(new Runnable() {
@@ -117,8 +128,9 @@
                     });
                 }
 
-                // A cancelled close only clears the flag; the window stays shown.
+                // A cancelled close only clears the close state; the window stays shown.
                 public void onAnimationCancel(Animator paramAnonymousAnimator) {
+                    closeAnimator = null;
                     isRunClose = false;
                 }
 
@@ -158,7 +170,8 @@
     }
 
     public void show(View view) {
-        if (!isShow) {
+        // A window that is still sliding away counts as closed, so this call reopens it.
+        if (!isShow || isRunClose) {
             mImageView.setImageResource(R.drawable.selectphoto_open);
             showAsDropDown(view);
             isShow = true;
@@ -172,9 +185,13 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Stop a close still in progress, otherwise its end would dismiss the reopened window.
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+        }
         super.showAsDropDown(anchor);
 
-        // Starts from -screen height every time, which is also where destory leaves the list, so
+        // Starts from -screen height every time, which is also where a finished close leaves it, so
         // each opening slides it fully into view in 300 ms.
         ObjectAnimator.ofFloat(lv_file, "translationY", new float[]{-DensityUtil.getScreenHeight(mActivity), 0}).setDuration(300L).start();
         ObjectAnimator.ofFloat(view_bg, "alpha", new float[]{0f, 1f}).setDuration(300L).start();
